Every attach and detach on this router suspends until its stack operation completes, but only the coroutine that made the call can tell that a transition is under way. Other code holding the router has nothing to ask, so a second tap on cancel order during the slide can push a second modal. Please let holders of the router read, as `isTransitionRunning`, whether any of its four attach or detach operations is still in progress. It must stay correct when operations overlap, fail or are cancelled. The attach and detach calls themselves should keep behaving as they do today.

Each of the four operations starts work on `screenStack` and awaits it: `pushModal`, `pushElemAnimated`, `handleBackPress(false)` and `popElemAnimated`. The suspension tells the calling coroutine when the transition has ended, and nobody else. The router keeps no record that an operation is outstanding, so a second coroutine cannot find out that the first one is still waiting.

A quick double tap shows the gap. The first tap calls `attachCancelOrder`, which suspends in `await()`. If the second tap arrives before that returns and runs in its own coroutine, it calls `attachCancelOrder` again, and the present line goes straight to another `pushModal`. Each caller could keep its own flag, but then every call site has to repeat the same bookkeeping, and a flag set around one operation misses the other three. The router is where all four operations meet, so the state belongs there.

I will keep a private count, `runningTransitions`, and expose `isTransitionRunning` as a read-only property that is true while the count is above zero. A small private helper, `trackTransition`, raises the count, runs the stack operation and lowers the count in a `finally` block. All four methods go through it. I prefer this to rejecting a second call inside the router, because silently dropping an attach or a detach would change what existing callers get. A detach requested during an attach may be entirely intended, and only the caller knows that. `IxreLixInteractor` already has `IxreLixRouter` as its router type, so it can read the property directly, and `IxreLixRouterActions` does not have to grow.

A count is necessary because operations can overlap. Suppose `attachTelveLioWebView` is waiting and another coroutine calls `detachCancelOrder`. The count goes from 0 to 1 and then to 2. When the first of them finishes it drops to 1, and `isTransitionRunning` is still true; only the second completion brings it to 0 and makes the property false. With a plain Boolean, whichever operation finished first would report that everything had settled while the other was still pending.

In the double-tap case under the new lines, the first call raises the count to 1 before it touches the stack. A second handler that reads `isTransitionRunning` at that point gets true and can skip its call. Once the push completes, `finally` lowers the count to 0 before `attachCancelOrder` returns, so the first caller already reads false when it resumes, provided nothing else is running. A handler that ignores the property still reaches `pushModal` a second time, exactly as it does now.

Failure and cancellation need the same care. If a child builder throws inside the push, or the awaited operation signals an error, the exception still reaches the caller, but `finally` lowers the count first, so one failed push cannot leave the property stuck at true. Cancelling the caller during `await()` takes the same path. From then on the router no longer waits for that operation, although the stack may perhaps still be moving on screen. The property therefore describes the router's operations and not the pixels, and its comment should say when it turns false.

Two limits concern whoever reads the property. The count is an ordinary `Int`, which suits a router driven from a single thread; that is probably the main thread, since the operations change views. Also, the count rises only when the attach or detach body starts running. If a tap handler checks the property and then launches a coroutine that is dispatched later, a second tap can slip in between. Reading it inside the coroutine, directly before the attach call, avoids that.

Tests should use a stack whose operations complete on demand. They should pin down that the property is false initially, true while each of the four operations is pending, and false after each completes. Further cases should cover two overlapping operations finishing one after the other, an operation that fails and still passes its exception on, and a cancelled caller. One more should confirm that a second attach made while the property is true still reaches the stack.

@@ -45,33 +45,63 @@
       SlideTransition(SlideTransition.NavigationType.VERTICAL)
     )
 
+  // A count rather than a flag, because attach and detach calls from different coroutines can
+  // overlap.
+  private var runningTransitions = 0
+
+  /**
+   * True from the moment an attach or detach starts its stack operation until that operation
+   * completes, fails or is cancelled. Attach and detach do not check it themselves, so a caller
+   * that wants to ignore a repeated tap reads it right before the call, on the thread that drives
+   * this router.
+   */
+  val isTransitionRunning: Boolean
+    get() = runningTransitions > 0
+
   override suspend fun attachCancelOrder(
     params: CancelOrderParams,
     callback: CancelOrderCallback
   ) {
     // Builds the cancel-order child under the parent view the stack passes in, and pushes only its
     // modal part.
-    screenStack.pushModal { parentView -> cancelOrderBuilder.build(parentView, params, callback).modal }.await()
+    trackTransition {
+      screenStack.pushModal { parentView ->
+        cancelOrderBuilder.build(parentView, params, callback).modal
+      }.await()
+    }
   }
 
   override suspend fun attachTelveLioWebView(
     params: TelvelioWebViewParams,
     tool: BackDismissListener
   ) {
-    screenStack.pushElemAnimated { parentView ->
-      telveLioWebViewBuilder.build(parentView, params, tool).screen
-    }.await()
+    trackTransition {
+      screenStack.pushElemAnimated { parentView ->
+        telveLioWebViewBuilder.build(parentView, params, tool).screen
+      }.await()
+    }
   }
 
   override suspend fun detachCancelOrder() {
     // Closes the cancel-order modal through the stack's back-press handling rather than through an
     // explicit pop.
-    screenStack.handleBackPress(false).await()
+    trackTransition { screenStack.handleBackPress(false).await() }
   }
 
   override suspend fun detachTelveLioWebView() {
     // Pops whatever element is on top. This works only when the web view pushed by
     // attachTelveLioWebView is still the top element.
-    screenStack.popElemAnimated().await()
+    trackTransition { screenStack.popElemAnimated().await() }
+  }
+
+  // Counts the operation as running until it ends in any way, so that a failed or cancelled one
+  // does not leave isTransitionRunning stuck at true.
+  private suspend fun trackTransition(operation: suspend () -> Unit) {
+    runningTransitions++
+    try {
+      operation()
+    } finally {
+      runningTransitions--
+    }
   }
 }
